A layout's horizontal and vertical links can never actually be set. The fields are private, and nothing assigns them anything but null. As a result, `hasLink`, `resetLinks`, `linkValue` and the link handling in `release` only ever see empty links.

Clearing a link also ignores which link asks for it, so a link that has been replaced can wipe out its successor.

Wanted:
- A layout can be attached to a link in either direction.
- Replacing a link first detaches the old one.
- A stale link can no longer clear a newer one.
- After `release`, both directions report no link.

Today a layout holds two private references, `horizontalLink` and `verticalLink`. The class reads them in several places:
- `release` tells each non-null link to remove the layout.
- `hasLink` reports whether one is present.
- `resetLinks` clears the size of each.
- `linkValue` asks the chosen one for its size.

The only writes are in the static `clearLink`, and it only ever stores null. Nothing in the class gives these fields a value. Because they are private, other classes cannot assign them directly either. Link does have an `add(Layout)` method, and it reads bounds through `Layout.getBounds`. So the link side keeps its own list of layouts, but the layout side never learns which link it belongs to. Every reader of the two fields therefore works against permanently null references.

The second weakness is in `clearLink(Layout, int, Link)`. It takes the link that asks for the clearing, but never looks at it. Whatever link calls it, the direction is nulled.

Once attaching exists, that becomes a real hazard. Suppose a layout moves from link A to link B in the horizontal direction, and A later cleans up through `clearLink(layout, 1, A)`. The layout then forgets B, while B still lists the layout. From then on `hasLink(1)` answers false and `linkValue(1)` throws, although B is live.

The signature shows the intended contract: a link clears its own entry. So the check should be that the stored reference is still the caller.

I want one place that owns the relationship from the layout's side. That place is an attach operation taking a direction and a link, plus a matching detach operation. Attach works in three steps:
- If the requested link is already stored in that direction, it does nothing, so the link never receives the same layout twice for that direction.
- Otherwise it detaches whatever was there.
- Then it stores the new reference and calls `link.add(this)`.

I store the reference before announcing it. If the link inspects the layout during `add`, it then sees a consistent state. Passing null to attach simply detaches.

Detach calls `remove(this)` on the current link, as `release` already does. Then it sets the field to null itself. The link probably calls back into `clearLink` from `remove`, and with the new identity check that callback matches and clears. But nulling the reference afterwards does not depend on that, and a second null store is harmless.

An alternative the code suggests is to let Link assign the fields through a static helper, the way `getBounds` and `clearLink` are statics taking the layout. I don't choose that. Link's `add` already exists, and it cannot set anything on the layout today. If the layout calls `add`, the direction stays consistent without touching Link, and there is no risk of two methods calling each other in a loop.

Having the layout call `add` is only safe because `add` currently has no way to call back into a setter. That remains true, since no setter becomes visible to Link beyond the attach and detach operations themselves.

The direction ids are literal `1` in three places, and every other value means vertical. I give the ids names: 1 for horizontal and 2 for vertical. I route every read except those in `resetLinks` through one package-private getter that keeps the exact existing rule: the horizontal id selects horizontal, and anything else selects vertical. A private setter applies the same rule for writes.

The names change no values. A caller passing 1 or 0 or 7 gets the same field as before. `hasLink` becomes a null check on the getter. `linkValue` becomes `getLink(linkId).getSize(linkId)`. That still throws on a missing link, so its comment about checking `hasLink` first stays true.

`clearLink` keeps its signature, so Link keeps compiling. Its body now clears only when the given link is the stored one. A null link clears unconditionally. I allow that because nothing in the old code required a non-null argument, and I do not want any caller that passes null to lose the clearing it gets today.

The caller-visible difference is deliberate. A non-null link that is no longer stored in that direction leaves the field alone, where it used to null it. Link's `remove` most likely passes itself, which matches, so the ordinary removal path behaves as before.

`release` now detaches both directions through the new operation instead of the two inline blocks. The links are still told in the same order, horizontal first, then vertical.

One observable difference: after `release` the layout's own references are guaranteed null. Before, they were null only if the link happened to call back. With the fields never set, they were null anyway. So `hasLink` after `release` answers false in either direction.

If the same link object sits in both directions, it receives two `remove(this)` calls. That is exactly what the two existing blocks do, so I keep it.

Two examples. In the first, today nothing can make `hasLink(1)` return true, and `linkValue(1)` always throws. After the change:
- Attaching link L with id 1 makes `hasLink(1)` true and `hasLink(2)` false.
- `linkValue(1)` returns `L.getSize(1)`.
- L has received `add` once.
- Attaching L again with id 1 changes nothing and sends no second `add`.

In the second, the layout is attached horizontally to A and then to B:
- A receives `remove`, then B receives `add`.
- A later call `clearLink(layout, 1, A)` leaves B in place, so `hasLink(1)` stays true.
- Under the present body that call would null the field.
- `clearLink(layout, 1, B)` or `clearLink(layout, 1, null)` still clears it.

The field comments need to say how the references are now set and dropped. I also move the existing remark about "id 1 selects horizontal, everything else vertical" onto the getter, where the rule now lives. Nothing else in the class changes:
- The constructor's activity logic, `updateActive`, `place` and the region detaching are untouched.
- `getBounds` and `resetLinks` are untouched.

A test should pin down the following:
- Attach stores the reference and calls `add` exactly once.
- Reattaching the same link is a no-op.
- Replacing a link removes the layout from the old one before adding it to the new one.
- Detach leaves `hasLink` false even when the link's `remove` does not call back.
- `clearLink` with a stale link keeps the current one, while a matching or null link clears it.
- An id other than 1, such as 0, still maps to the vertical direction.
- After `release`, both directions report false.

@@ -1,9 +1,22 @@
 package unnamed;
 
 class Layout {
+   /**
+    * Идентификатор горизонтальной связи
+    */
+   static final int HORIZONTAL_LINK = 1;
+   /**
+    * Идентификатор вертикальной связи; any id other than HORIZONTAL_LINK also selects it
+    */
+   static final int VERTICAL_LINK = 2;
+
    private Key bounds;
    Region startRegion;
    Region endRegion;
+   /**
+    * Связи разметки по направлениям; set through attachLink and dropped through detachLink
+    * or clearLink
+    */
    private Link horizontalLink;
    private Link verticalLink;
    /**
@@ -35,13 +48,10 @@
       detach(endRegion);
       endRegion = null;
 
-      if (horizontalLink != null) {
-         // Each link is told about this layout's removal so it can drop its reference to it.
-         horizontalLink.remove(this);
-      }
-      if (verticalLink != null) {
-         verticalLink.remove(this);
-      }
+      // Each link is told about this layout's removal so it can drop its reference to it;
+      // afterwards both directions report no link.
+      detachLink(HORIZONTAL_LINK);
+      detachLink(VERTICAL_LINK);
    }
 
    private static void detach(Slot slot) {
@@ -116,11 +126,7 @@
     * Returns true if this contains a link in the given direction
     */
    public final boolean hasLink(int linkId) {
-      // Id 1 selects the horizontal link; every other value selects the vertical one.
-      if (linkId == 1) {
-         return horizontalLink != null;
-      }
-      return verticalLink != null;
+      return getLink(linkId) != null;
    }
 
    /**
@@ -136,11 +142,46 @@
    }
 
    /**
+    * Привязать разметку к связи в заданном направлении.
+    * A link already attached in that direction is detached first; the new link is told
+    * about this layout. Passing null only detaches.
+    * @param linkId направление связи
+    * @param link новая связь или null
+    */
+   final void attachLink(int linkId, Link link) {
+      final Link current = getLink(linkId);
+      if (current == link) {
+         // Already attached: the link must not receive this layout twice.
+         return;
+      }
+      detachLink(linkId);
+      if (link != null) {
+         // Store the reference before announcing it, so the link sees a consistent layout.
+         storeLink(linkId, link);
+         link.add(this);
+      }
+   }
+
+   /**
+    * Отвязать разметку от связи в заданном направлении.
+    * The link is told about the removal; afterwards hasLink reports false for the direction.
+    */
+   final void detachLink(int linkId) {
+      final Link current = getLink(linkId);
+      if (current != null) {
+         current.remove(this);
+         // The link may already have called clearLink; dropping the reference here covers
+         // the case where it did not.
+         storeLink(linkId, null);
+      }
+   }
+
+   /**
     * Get the value of the link in the given direction.
     */
    final int linkValue(int linkId) {
       // The chosen link must exist; check hasLink first, since a missing link throws here.
-      return (linkId == 1) ? horizontalLink.getSize(linkId) : verticalLink.getSize(linkId);
+      return getLink(linkId).getSize(linkId);
    }
 
    /**
@@ -150,11 +191,31 @@
       return layout.bounds;
    }
 
+   /**
+    * Сбросить связь разметки в заданном направлении.
+    * The reference is dropped only while it still points at the given link, so a link that
+    * has since been replaced cannot clear its successor. A null link clears unconditionally.
+    */
    static void clearLink(Layout layout, int linkId, Link link) {
-      if (linkId == 1) {
-         layout.horizontalLink = null;
+      if (link == null || layout.getLink(linkId) == link) {
+         layout.storeLink(linkId, null);
+      }
+   }
+
+   /**
+    * Получить связь в заданном направлении
+    * @return связь или null, если она не задана
+    */
+   final Link getLink(int linkId) {
+      // HORIZONTAL_LINK selects the horizontal link; every other value selects the vertical one.
+      return (linkId == HORIZONTAL_LINK) ? horizontalLink : verticalLink;
+   }
+
+   private void storeLink(int linkId, Link link) {
+      if (linkId == HORIZONTAL_LINK) {
+         horizontalLink = link;
       } else {
-         layout.verticalLink = null;
+         verticalLink = link;
       }
    }
 }
